Hotkey matching misreads two kinds of key press. On Windows, AltGr is reported as Ctrl and Alt held together, so typing a character such as "@" with AltGr+2 can trigger the Ctrl+2 shortcut. Also, a shortcut on an arrow key ignores the numeric keypad's arrow when that arrow arrives under its own key code.

AltGr should stop counting as Ctrl or Alt in that case, even for hotkeys that require both, and a hotkey that names AltGr as its modifier should work. Keypad arrows should trigger ordinary arrow shortcuts. Everything else, including tolerance of extra modifiers, stays as it is.

The decision sits in `matches`. It builds a list of AWT modifier codes from the four Compose flags, Alt, Ctrl, Shift and Meta, and returns true when that list contains every modifier the hotkey requires and the hotkey's key equals the event's native key code. Both halves take the event at face value, and in two situations what AWT reports is not what the person at the keyboard means.

The first is AltGr. Windows implements it as a synthetic Ctrl plus the right Alt, so an AltGr press arrives with both the Ctrl and the Alt flag set. Four flags cannot tell that apart from someone holding Ctrl and Alt on purpose. Since `matches` deliberately tolerates extra modifiers, the surplus Alt does not stop a Ctrl hotkey from matching, and the surplus Ctrl does not stop an Alt hotkey either.

Take `Hotkey(KeyEvent.VK_CONTROL, KeyEvent.VK_2)` and a Windows layout where AltGr+2 types "@". The current list becomes `VK_ALT, VK_CONTROL`, it contains `VK_CONTROL`, the key code is `VK_2`, and the result is true. The program defines tab changes on 1 and 2 with a Ctrl or Meta modifier, and its window picks the first shortcut whose hotkey matches, so typing an ordinary character into a text field could probably switch tabs instead.

The second situation is the numeric keypad. AWT has separate codes, `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`, for keypad arrows, and some platforms deliver those rather than the plain arrow codes. A hotkey of Ctrl+Shift with `VK_DOWN`, given an event with both modifiers held and the code `VK_KP_DOWN`, passes the modifier test and then fails the key test, because 40 is not 225. There is a drag-down shortcut of that shape in the program, so this is a plausible combination to press.

For AltGr, the cheapest idea is to treat Ctrl and Alt held together as AltGr whenever the hotkey does not ask for both. I reject it because it would also reject a genuine left Ctrl+Alt+2 for a Ctrl+2 hotkey, which the documented tolerance of extra modifiers promises to accept. Requiring an exact modifier set goes further in the same wrong direction: the comment explicitly says Ctrl+Shift+1 matches Ctrl+1, and shortcuts registered with a bare key would stop working under any modifier.

The better source is the underlying AWT event, which carries its own AltGraph flag. Compose for Desktop exposes that event through `awtEventOrNull`, and the file already works in AWT codes, so reading `isAltGraphDown` fits. The property is nullable because a Compose event need not wrap an AWT one; in that case I read AltGr as not held, and the four flags decide as they do now.

When the flag is set, I record `VK_ALT_GRAPH` as a pressed modifier, and if Ctrl and Alt are both set as well I drop those two. With the AltGr+2 event above, the set starts as `VK_ALT, VK_CONTROL`, gains `VK_ALT_GRAPH`, and ends as `VK_ALT_GRAPH` alone. It no longer contains `VK_CONTROL`, so the Ctrl+2 hotkey returns false and the character can be typed. Recording the AltGr code also means a hotkey that names it can match, which is impossible while only four codes are ever collected.

Insisting on all three flags before dropping anything matters. On a layout where the right Alt is just an Alt, the event may carry Alt and AltGraph without Ctrl, and an Alt hotkey pressed with the right-hand key must keep matching. Likewise, where AltGr is reported without Alt, a Ctrl that is present was really pressed, so it stays. I also leave macOS out of the dropping step: Control and the right Option key are independent keys there, and neither is synthesised from the other.

There is one cost I accept. On Windows, a real Ctrl together with the right Alt cannot be distinguished from AltGr, so that combination stops satisfying hotkeys that want Ctrl, Alt or both. Letting hotkeys that require both still match would bring the typing problem back for exactly those shortcuts, so I prefer one consistent rule. The left Alt with Ctrl still works, since it does not set the AltGraph flag.

For the keypad, I map each of the four keypad arrow codes to its ordinary counterpart and accept the event if the hotkey's key equals either the raw code or the mapped one. The `VK_KP_DOWN` event now compares 40 first with 225 and then with the mapped 40, and the Ctrl+Shift hotkey matches. Checking the raw code first keeps a hotkey written with `VK_KP_DOWN` matching its own key. The mapping runs one way only, so such a hotkey does not start reacting to the plain arrow.

I stop at arrows on purpose. Keypad digits produce different input from the top row's point of view, and Alt with keypad digits has its own meaning on Windows, so folding them into `VK_1` and friends would be a new feature with its own risks. An arrow on the keypad, by contrast, is meant to do what an arrow does.

Equality should not follow the new matching. `equals` compares key codes as given, and a hotkey on `VK_DOWN` and one on `VK_KP_DOWN` accept different sets of events, so they are rightly unequal. Merging them would also mean changing the hash for no benefit. Because matching is now slightly wider than equality, I want a comment there saying so, and the descriptions of the class and of `matches` should state the AltGr and keypad rules too.

Tests should build events around real AWT key events, since that is where the AltGraph flag lives. They should pin down that Ctrl, Alt and AltGraph together with `VK_2` fail a Ctrl+2 hotkey off macOS, while Ctrl and Alt without AltGraph still pass it, and that Alt plus AltGraph without Ctrl still satisfies an Alt hotkey. A hotkey on `VK_ALT_GRAPH` should match the first event. On the key side, each keypad arrow should match its plain hotkey, and a plain `VK_DOWN` event should not match a `VK_KP_DOWN` hotkey. A hotkey without modifiers should keep matching under AltGr, because an empty requirement is satisfied by any set.

@@ -1,12 +1,14 @@
 /*
  * Describes keyboard shortcuts as sets of modifier key codes plus one key code, using the AWT
  * `KeyEvent` virtual-key constants, and checks them against Compose key events. `matches` turns
- * the event's pressed modifiers into AWT codes before comparing. Equality and hashing ignore the
- * order in which modifiers were listed. `stringify` builds the display text from the AWT key
- * names, with a special case for a bare space key.
+ * the event's pressed modifiers into AWT codes before comparing, tells AltGr apart from Ctrl+Alt,
+ * and lets the arrows of the numeric keypad stand in for the ordinary ones. Equality and hashing
+ * ignore the order in which modifiers were listed. `stringify` builds the display text from the
+ * AWT key names, with a special case for a bare space key.
  */
 package compose.navigation
 
+import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
@@ -21,6 +23,10 @@
 /**
  * Aliases are extra shortcuts attached to this one; `matches`, `equals` and `hashCode` look only
  * at the primary modifiers and key, so callers must check the aliases themselves.
+ *
+ * The modifiers that can be matched are `VK_ALT`, `VK_CONTROL`, `VK_SHIFT`, `VK_META` and
+ * `VK_ALT_GRAPH`. An arrow key given by its ordinary code, such as `VK_DOWN`, also covers the same
+ * arrow on the numeric keypad, so no alias is needed for it.
  */
 class Hotkey(private val modifiers: List<Int>, private val key: Int, val aliases: List<Hotkey> = emptyList()) {
     constructor(key: Int) : this(emptyList(), key)
@@ -32,16 +38,15 @@
     /**
      * Only the required modifiers need to be held, and extra ones are allowed. For example,
      * Ctrl+Shift+1 still matches `Hotkey(VK_CONTROL, VK_1)`. A hotkey with no modifiers matches
-     * its key under any modifier state. The key is compared with the event's native key code.
+     * its key under any modifier state.
+     *
+     * AltGr does not count as Ctrl or Alt when the system reports it as both of them, so typing a
+     * character with AltGr+2 does not match `Hotkey(VK_CONTROL, VK_2)`. The key is compared with
+     * the event's native key code, and an arrow of the numeric keypad also matches a hotkey on the
+     * ordinary arrow.
      */
     fun matches(key: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        val currentModifiers = ArrayList<Int>()
-        if (key.isAltPressed) currentModifiers.add(KeyEvent.VK_ALT)
-        if (key.isCtrlPressed) currentModifiers.add(KeyEvent.VK_CONTROL)
-        if (key.isShiftPressed) currentModifiers.add(KeyEvent.VK_SHIFT)
-        if (key.isMetaPressed) currentModifiers.add(KeyEvent.VK_META)
-
-        return currentModifiers.containsAll(modifiers) && this.key == key.key.nativeKeyCode
+        return pressedModifiers(key).containsAll(modifiers) && isSameKey(this.key, key.key.nativeKeyCode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +58,8 @@
         // Comparing sizes and then using `containsAll` makes `[CTRL, SHIFT]` equal to `[SHIFT,
         // CTRL]`.
         if (!(modifiers.size == other.modifiers.size && modifiers.containsAll(other.modifiers))) return false
+        // Keys are compared as given. `VK_DOWN` and `VK_KP_DOWN` make different hotkeys, even though
+        // the first one also matches the keypad arrow.
         if (key != other.key) return false
 
         return true
@@ -69,6 +76,14 @@
     companion object {
         private val labels: List<String> = List(3) { "" }
 
+        // AWT has separate codes for the arrows of the numeric keypad
+        private val keypadArrows: Map<Int, Int> = mapOf(
+            KeyEvent.VK_KP_UP to KeyEvent.VK_UP,
+            KeyEvent.VK_KP_DOWN to KeyEvent.VK_DOWN,
+            KeyEvent.VK_KP_LEFT to KeyEvent.VK_LEFT,
+            KeyEvent.VK_KP_RIGHT to KeyEvent.VK_RIGHT,
+        )
+
         /**
          * A space key with no modifiers returns a fixed label. Every other shortcut is rendered as
          * the `getKeyText` names, modifiers first in list order and then the key, joined with a
@@ -84,6 +99,37 @@
             list.add(KeyEvent.getKeyText(key))
 
             return list.joinToString(if (OS.isMac()) "" else "")
+        }
+
+        /**
+         * Returns the AWT codes of the modifiers held during the event. An event that does not wrap
+         * an AWT event is treated as having no AltGr.
+         */
+        private fun pressedModifiers(event: androidx.compose.ui.input.key.KeyEvent): Set<Int> {
+            val pressed = mutableSetOf<Int>()
+            if (event.isAltPressed) pressed.add(KeyEvent.VK_ALT)
+            if (event.isCtrlPressed) pressed.add(KeyEvent.VK_CONTROL)
+            if (event.isShiftPressed) pressed.add(KeyEvent.VK_SHIFT)
+            if (event.isMetaPressed) pressed.add(KeyEvent.VK_META)
+
+            if (event.awtEventOrNull?.isAltGraphDown == true) {
+                pressed.add(KeyEvent.VK_ALT_GRAPH)
+
+                // Windows reports AltGr as Ctrl+Alt. Both must be present before they are dropped:
+                // a right Alt without Ctrl is a plain Alt, and a Ctrl without Alt was really pressed.
+                // On macOS Control and the right Option key are independent.
+                if (!OS.isMac() && event.isCtrlPressed && event.isAltPressed) {
+                    pressed.remove(KeyEvent.VK_CONTROL)
+                    pressed.remove(KeyEvent.VK_ALT)
+                }
+            }
+
+            return pressed
+        }
+
+        // The raw code is accepted too, so a hotkey on a keypad arrow still matches its own key
+        private fun isSameKey(expected: Int, pressed: Int): Boolean {
+            return expected == pressed || expected == keypadArrows[pressed]
         }
 
         // Splits the encoded text into chunks, each chunk's length stored in the char before it
